A row whose item is null still reacts to clicks. It shows the click feedback and hands a null address to the presenter's onItemSelected. An empty row should not be clickable, and a click on it should never reach the presenter, so listeners don't have to deal with a null selection.

Today onItemClick only checks the presenter. If a presenter is set but the item is null, it calls presenter.onItemSelected(item) with null. That happens before setItem is first called, and after a row is rebound with setItem(null). On the view side, executeBindings writes null strings to the three views when the item is null. The 0x4 block has also attached Callback2 with setOnClickListener, which makes the root clickable. So a blank row still takes touches, shows feedback and forwards a null address.

I handle this in two places, because one alone leaves a gap. First, in the item-dirty block of executeBindings, I set the root's clickable state from whether an item is bound. That block runs on 0x2 and on 0x4. On a full rebind it runs after the setOnClickListener call, so it overrides the clickable flag that call turns on. Second, onItemClick returns early when either the presenter or the item is null. A programmatic performClick still reaches the listener even when the view is not clickable, so the state flag alone would not protect the presenter. I considered detaching the listener instead, but it is attached only on 0x4. Toggling it on 0x2 would spread listener handling across two dirty masks for no gain.

Examples: a presenter is set and setItem(null) is called. Today the flags gain 0x2, the views get null text, the row stays clickable, and a tap calls onItemSelected(null). After the fix the row is marked not clickable, and even a forced click returns before the presenter is called. A later setItem(model) sets 0x2 again, the block runs, and clickable becomes true. A click then passes model to the presenter as it does now. setCallbacks alone (flags 0x1) still skips both blocks and leaves clickability unchanged.

The comment about null items in executeBindings and the comment in onItemClick have to say the new behaviour. A test should bind a null item and check that the root is not clickable and that performClick never calls onItemSelected. It should then bind a real item and check that both work again.

@@ -70,10 +70,12 @@
         // item
         VisitorAddressModel item = this.item;
 
-        // With no presenter set, the click does nothing.
-        if (presenter != null) {
-            presenter.onItemSelected(item);
+        // With no presenter set, or with no item bound to the row, the click does nothing. A row
+        // rebound to null must not hand a null address to the presenter, even through performClick.
+        if (presenter == null || item == null) {
+            return;
         }
+        presenter.onItemSelected(item);
     }
 
     @Override
@@ -138,7 +140,7 @@
         long itemDirtyFlags = dirtyFlags & 0x6L;
 
         // When the item bit is dirty but the item is null, the three strings stay null and are
-        // still written to the views below.
+        // still written to the views below, and the root row is made non-clickable.
         if (itemDirtyFlags != 0 && item != null) {
             itemEmail = item.getEmail();
             itemResourceIcon = item.getAvatarUrl();
@@ -153,6 +155,9 @@
             // name through the standard text adapter.
             ViewBindingAdapterKt.setTextIfPolicyEnabled(this.titleView, itemEmail);
             TextViewBindingAdapter.setText(this.subtitleView, itemNameFirst);
+            // setOnClickListener above turns clickable on, so this runs after it and an empty row
+            // gives no click feedback.
+            this.mboundView0.setClickable(item != null);
         }
     }
 
